The preference page test only checks that four freshly filled fields are stored on OK. It never checks what the page shows when it opens, so a page that opens blank would pass, although a user who changes one setting would then lose the other three. Nor does anything check that typed values are discarded when the user cancels. These settings decide how the program reaches its server. The tests should cover opening, changing one setting, and cancelling, in memory and on disk, and must always leave the suite's own connection settings in place afterwards.

The present page test creates the page, finds its four text fields, overwrites every one of them, calls performOk and then compares the results with what it typed. That is a sound check of one direction only: from the fields to the store. Nothing in it looks at a field before writing to it, so the other direction, from the store to the fields, is exercised by createControl but never asserted.

The gap matters because of how the page is used. A person rarely retypes all four settings; they open the page, correct one of them and press OK. If the page opens with blank fields, performOk probably writes those blanks along with the correction, and the user loses the login, the password and the mail setting. The present test hides exactly this, because by filling everything it never depends on what the page shows at the start.

Take a concrete case. The store holds "alice" under ssh_user, and a faulty page shows an empty field for it. Under the present lines the test sets that field to "alice" itself, OK stores "alice", and both comparisons succeed. Under the new lines the store is filled first and the field is read before anything is typed, so the comparison expects "alice", gets an empty string and fails with ssh_user as its message.

The second gap is leaving the page without saving. A page that writes each keystroke straight into the store also passes today, since the test always ends in performOk and the final values are the same either way. I want a case where every field is set to "unsaved", the page is cancelled, and the store must still hold the earlier values. With a page that writes too early, ssh_host reads "unsaved" where "pipeline.example.org" is expected.

I put opening and changing one field into a single test, because they are one user action: the page shows the four stored settings, the host becomes "changed-host", OK is pressed, and the other three must be as before. Checking the fields first also makes a failure easy to read. If the page opens wrongly, the field comparison fails; if it opens correctly but saves wrongly, the stored values fail. Cancelling gets a test of its own, as it is a different way out of the page.

For these tests the stored values have to differ from the suite's own settings. If I read back the own settings, a page with its own built-in defaults might match by accident. The four values the present test types serve well for this, so I move them from a local array to a constant beside KEYS and use them in all three page tests. The order is the same as in KEYS, which the comment there already requires of the fields.

Restoring the settings needs more thought once three tests change them. At present a finally block puts back the host, user, password and mail setting, with a comment explaining that other tests connect to the server with them. Copying that block into each new test works, but a later page test can easily forget it, and the damage then shows up in some unrelated test that fails to connect.

An AfterEach method is the better place. JUnit runs it after each test whether the test passes or fails, which is the guarantee the finally block gives today, and new tests get it without doing anything. The cost is four extra writes after tests that never touch the settings, which I accept. It stays an instance method, because USER and PASSWORD are probably inherited and the present code also uses them from an instance method.

I consider remembering the settings before each test and writing those back instead of the fixed values. That looks more general, but it trusts whatever is in the store at that moment: if something earlier leaves a wrong host behind, the wrong host is faithfully preserved. The present code restores known good values, and I keep precisely those four, so what the other tests find afterwards is the same as now.

The checks on the stored values also deserve one home. The present loop compares each setting twice, once through PreferenceManager and once through a newly loaded store on the same file. Both halves are needed in every page test: a cancelled value could reach only the memory, or a saved one might never reach the disk. I move the loop into a helper that takes the expected values, and give each comparison the key as its message, so a failure names the setting rather than only the values.

Finding the fields moves into a helper too, and the check on their number goes with it. The present test asserts that the page has exactly four Text fields because its loops rely on that; the new tests rely on it just as much, since get(0) means the host only while the order holds. With the assertion inside the helper, which compares against the length of KEYS, none of the tests can skip it.

One thing depends on the page class and still has to be checked by running the tests: that the password field gives its text back through getText. A plain SWT password field masks only what is drawn and returns the real content, so I expect "s3cret" there. If the page deliberately opened with an empty password, the test would fail, and that would be worth knowing, because pressing OK would then probably erase the stored one.

For cancelling I call performCancel, which JFace offers on every preference page and which returns true when the page agrees to close. I assert that result as the present test does for performOk. I do not merely drop the page without calling anything, since that would miss a page that saves in its cancel handler. The typed text "unsaved" is no valid mail setting, but a cancelled page has no reason to validate it.

The existing test keeps all it checks: four fields, performOk returning true, and each value equal in memory and on disk. The comments at the top of the file and on the class describe the page test as filling and saving only, so they need to mention opening and cancelling as well. The update check and the HMM menu title have nothing to do with this, and I leave their tests as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's start-up settings in three ways. Values written through PreferenceManager
  * are read back from a new PreferenceStore on the same file, which confirms they reach the disk.
- * The connection preference page's four text fields are filled and saved, then checked both in
- * memory and on disk, and the test's own settings are restored afterwards. The update check is run
+ * The connection preference page must open with the stored settings, store its four text fields on
+ * OK and store nothing on cancel, each checked both in memory and on disk. The test's own settings
+ * are restored after every test. The update check is run
  * for a module with a newer version file and for one with none, and only the first must raise a
  * dialog.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.calvetro.piplinestools.actions.HMMCompileDatabaseAction;
@@ -29,8 +31,8 @@
 import com.calvetro.utils.PreferenceManager;
 
 /**
- * What the start rests on: the connection settings kept across restarts and edited on their
- * preference page, and the update check.
+ * What the start rests on: the connection settings kept across restarts and shown, edited or left
+ * alone on their preference page, and the update check.
  */
 public class StartTest extends PanelTestSupport {
 
@@ -39,6 +41,18 @@
 	 * is filled into field i and then read back under KEYS[i].
 	 */
 	private static final String[] KEYS = { "ssh_host", "ssh_user", "ssh_password", "email" };
+
+	/** Settings that differ from the test's own, in the order of KEYS. */
+	private static final String[] VALUES = { "pipeline.example.org", "alice", "s3cret", "alice@example.org" };
+
+	/**
+	 * Puts the test's own connection settings back, even if an assertion failed, since the other
+	 * tests connect to the server with them.
+	 */
+	@AfterEach
+	public void putBackConnectionSettings() throws Exception {
+		storeSettings("127.0.0.1", USER, PASSWORD, "user@example.org");
+	}
 
 	@Test
 	public void settingsSurviveARestart() throws Exception {
@@ -51,31 +65,36 @@
 
 	@Test
 	public void thePreferencePageStoresTheFourSettings() throws Exception {
-		String[] values = { "pipeline.example.org", "alice", "s3cret", "alice@example.org" };
-		try {
-			PipelineConnectionPreferencePage page = new PipelineConnectionPreferencePage();
-			page.createControl(shell);
-			List<Text> fields = texts(page.getControl(), new ArrayList<>());
-			// The depth-first walk must find exactly four Text fields on the page, which the loops
-			// below depend on.
-			assertEquals(4, fields.size());
-			for (int i = 0; i < 4; i++)
-				fields.get(i).setText(values[i]);
-			// performOk must return true, meaning the page accepted the values and stored them.
-			assertTrue(page.performOk());
+		PipelineConnectionPreferencePage page = openPreferencePage();
+		List<Text> fields = settingFields(page);
+		for (int i = 0; i < KEYS.length; i++)
+			fields.get(i).setText(VALUES[i]);
+		// performOk must return true, meaning the page accepted the values and stored them.
+		assertTrue(page.performOk());
+		assertStoredSettings(VALUES);
+	}
 
-			PreferenceStore restarted = restartedStore();
-			for (int i = 0; i < 4; i++) {
-				assertEquals(values[i], PreferenceManager.getInstance().get(KEYS[i], ""));
-				assertEquals(values[i], restarted.getString(KEYS[i]));
-			}
-		} finally {
-			// The test's own connection settings are put back even if an assertion failed, since
-			// the other tests connect to the server with them.
-			String[] own = { "127.0.0.1", USER, PASSWORD, "user@example.org" };
-			for (int i = 0; i < 4; i++)
-				PreferenceManager.getInstance().put(KEYS[i], own[i]);
-		}
+	@Test
+	public void changingOneFieldKeepsTheOtherSettings() throws Exception {
+		storeSettings(VALUES);
+		PipelineConnectionPreferencePage page = openPreferencePage();
+		List<Text> fields = settingFields(page);
+		// A field that opened blank would wipe its setting on OK.
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(VALUES[i], fields.get(i).getText(), KEYS[i]);
+		fields.get(0).setText("changed-host");
+		assertTrue(page.performOk());
+		assertStoredSettings("changed-host", VALUES[1], VALUES[2], VALUES[3]);
+	}
+
+	@Test
+	public void cancellingThePreferencePageStoresNothing() throws Exception {
+		storeSettings(VALUES);
+		PipelineConnectionPreferencePage page = openPreferencePage();
+		for (Text field : settingFields(page))
+			field.setText("unsaved");
+		assertTrue(page.performCancel());
+		assertStoredSettings(VALUES);
 	}
 
 	@Test
@@ -108,6 +127,21 @@
 		assertTrue(new HMMCompileDatabaseAction().getText().contains("HMM"));
 	}
 
+	/** Stores the four connection settings, given in the order of KEYS. */
+	private static void storeSettings(String... values) throws Exception {
+		for (int i = 0; i < KEYS.length; i++)
+			PreferenceManager.getInstance().put(KEYS[i], values[i]);
+	}
+
+	/** Checks the four connection settings, in the order of KEYS, both in memory and on disk. */
+	private static void assertStoredSettings(String... expected) throws Exception {
+		PreferenceStore restarted = restartedStore();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(expected[i], PreferenceManager.getInstance().get(KEYS[i], ""), KEYS[i]);
+			assertEquals(expected[i], restarted.getString(KEYS[i]), KEYS[i]);
+		}
+	}
+
 	/** The store as the program reads it after a restart: a new store on the same file. */
 	private static PreferenceStore restartedStore() throws Exception {
 		// The preference file's path comes from the gpro.preferences system property, so a new
@@ -130,6 +164,19 @@
 		return found;
 	}
 
+	private PipelineConnectionPreferencePage openPreferencePage() throws Exception {
+		PipelineConnectionPreferencePage page = new PipelineConnectionPreferencePage();
+		page.createControl(shell);
+		return page;
+	}
+
+	/** The page's text fields. There must be exactly one for each of KEYS, which the tests depend on. */
+	private static List<Text> settingFields(PipelineConnectionPreferencePage page) {
+		List<Text> fields = texts(page.getControl(), new ArrayList<>());
+		assertEquals(KEYS.length, fields.size());
+		return fields;
+	}
+
 	/** Waits until the update checks' threads have ended, then runs what they left for the UI thread. */
 	private void waitForUpdateChecks() {
 		// The wait ends once no live thread is named "Update check".
